JSON can only be turned into an object when the target is given as a plain class. Asking for a list or a map therefore loses the element type: the conversion succeeds, the elements come back as whatever Jackson picks by default, and the caller fails later on a cast, far from the JSON that caused it. Callers should be able to read JSON into lists and other parameterized types with properly typed contents, get the same service exception when the contents do not fit, and ask beforehand whether such a type is readable. Existing conversions must behave as before.

The reading side of this facade has one entry point, convertToObject, which takes a Class and hands it to Jackson's readValue. That is enough for a bean, because the class object describes everything Jackson needs to know. It is not enough for a container. List.class carries no element type, since generics are erased, so Jackson falls back on its natural types: numbers become Integer or Long by size, strings stay strings, and JSON objects become maps.

The awkward part is where this goes wrong. Take the text [1, 2] and a caller that wants a List of Long. With List.class the call succeeds and returns a list holding the Integer values 1 and 2. The assignment to List<Long> compiles with an unchecked warning, and the ClassCastException appears only when somebody takes an element out as a Long. Nothing in that failure points at the JSON or at the conversion, and the RxServicesException that this class otherwise provides never comes into play.

canDeserialize already hints at the missing half. It accepts a JavaType, which is Jackson's description of a full type including its parameters, yet convertToObject offers no way to read into one. A caller could confirm that a list of some bean is readable and then have no means here of reading it. Building a JavaType also takes a type factory, and the mapper that would normally supply it is held inside the facade. So the check alone is of little use for exactly the types that need it.

I want three ways to state the target. A TypeReference suits a type that is known when the code is written, such as a map from String to Long, and it gives the compiler the result type as well. A JavaType matches what canDeserialize takes, so one value can serve the check and the read. A list of a given element class covers the case where the element type arrives as a Class variable, which a TypeReference literal cannot express, and it is probably the most common need of the three.

An alternative would be to expose the ObjectMapper, or its type factory, and let callers do the rest. I reject that because the point of the facade is to turn Jackson's checked exceptions into RxServicesException, and a caller with the raw mapper would have to repeat that. Another option is to read into an array class and wrap the result, which works for lists but not for maps or nested types. Changing what List.class yields is not possible either, because the element type simply is not there.

All the new reads go through the JavaType variant, so there is a single additional try block. It catches IOException and throws code 12053 with the Jackson exception as the cause, just as the Class variant does. With that, [1, 2] read as a list of Long gives the Long values 1 and 2. The text [1, "x"] read with List.class quietly gives an Integer and a String today; read as a list of Long it fails at once with code 12053, because "x" cannot be made into a Long. That moves the failure to the place where it can be understood.

I leave the Class variant's code alone instead of routing it through the new method. The process and rule definition transformers clone by writing a definition to JSON and reading it back with ProcessDefinition.class and RuleDefinition.class, and they should see no difference whatsoever. Overload resolution stays clear for them, since Class, TypeReference and JavaType are unrelated as parameter types. The only call that would become ambiguous is one passing a bare null literal as the type, which makes no sense as a request. What the Class variant does gain is a comment saying what happens to the elements of a raw container.

The type construction and the reading both use the instance's own mapper, so settings made through the configure overloads apply to typed reads as well. For instance, a JSON object where a list is expected fails with 12053 by default, while a caller who has switched on Jackson's option to accept a single value as an array gets a one-element list. The JSON text null gives a null result, not an empty list. That is Jackson's usual answer, and I pass it through and do not invent a different convention for lists only.

For the readability question I add a canDeserialize that takes a TypeReference and delegates to the existing one after resolving the type. Both it and the TypeReference read share one small private helper, so the two cannot disagree about what type is meant. The existing canDeserialize keeps its signature and its body. The opening comment also gets a sentence about parameterized targets, because it is where a reader learns what the class is for.

A test should pin the element class, not merely equality of printed values: reading [1, 2] as a list of Long must give elements that are instances of Long, through all three routes. It should check that a map from String to a bean yields beans and not maps, that [1, "x"] as a list of Long raises RxServicesException with an IOException as its cause, and that canDeserialize answers the same for a TypeReference as for the equivalent JavaType. One case reading a plain bean by Class guards the behaviour the present callers rely on.

@@ -2,13 +2,15 @@
  * Wraps one Jackson ObjectMapper per instance to turn objects into JSON text and back, converting
  * Jackson's checked exceptions into RxServicesException. The configure overloads change that
  * mapper in place and return this for chaining, so every later conversion on the instance sees the
- * change.
+ * change. JSON can be read into a plain class or into a parameterized type such as a list of beans;
+ * in the second case the elements arrive as the requested type.
  */
 package com.zaldetra.arsys.rx.services.common;
 
 import com.zaldetra.arsys.rx.services.internal.RxServicesException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Facade class for converting the objects to JSON and JSON to object
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * A raw container class such as List.class does not tell Jackson the element type, so the
+     * elements arrive as Jackson's default types. Use convertToList or one of the overloads
+     * taking a full type to get typed elements.
+     */
     public <T> T convertToObject(String json, Class<T> typeClass) {
         try {
             // IOException covers both malformed JSON and JSON that cannot be mapped onto
@@ -57,6 +65,37 @@
         } catch (IOException e) {
             throw new RxServicesException(12053, e, new Object[0]);
         }
+    }
+
+    /**
+     * Reads JSON into a parameterized type that is known at compile time, for example
+     * {@code convertToObject(json, new TypeReference<Map<String, Long>>() { })}.
+     */
+    public <T> T convertToObject(String json, TypeReference<T> typeReference) {
+        return convertToObject(json, toJavaType(typeReference));
+    }
+
+    /**
+     * Reads JSON into the type described by the given JavaType. The caller is responsible for
+     * assigning the result to a matching type.
+     */
+    public <T> T convertToObject(String json, JavaType type) {
+        try {
+            return jsonObjectMapper.readValue(json, type);
+        } catch (IOException e) {
+            // Same code as for a plain class; elements that do not fit the type end up here too.
+            throw new RxServicesException(12053, e, new Object[0]);
+        }
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are of the given class. Useful when the
+     * element class is only known at run time.
+     */
+    public <E> List<E> convertToList(String json, Class<E> elementClass) {
+        JavaType listType = jsonObjectMapper.getTypeFactory()
+                .constructCollectionType(List.class, elementClass);
+        return convertToObject(json, listType);
     }
 
     /**
@@ -91,4 +130,15 @@
     public boolean canDeserialize(JavaType type) {
         return jsonObjectMapper.canDeserialize(type);
     }
+
+    /**
+     * Tells whether convertToObject can be expected to read the same parameterized type.
+     */
+    public boolean canDeserialize(TypeReference<?> typeReference) {
+        return canDeserialize(toJavaType(typeReference));
+    }
+
+    private JavaType toJavaType(TypeReference<?> typeReference) {
+        return jsonObjectMapper.getTypeFactory().constructType(typeReference);
+    }
 }
